Every write helper in the pooled database wrapper commits on its own. Each call borrows a connection, runs one statement in auto-commit mode and returns it to the pool. Callers that must change several rows or tables together have no way to do that. If the third of four updates fails, the first two stay committed and the data is left half-changed.

The wrapper should accept a list of insert, update and delete statements and run them on one connection. Either all of them are committed, or all of them are rolled back and the failure is thrown. It should report the affected row count of each statement.

Today the class offers two write paths. `executeQuery` and `executeDDL` each call `getConnection()`, prepare one statement, run it, and close the connection in a `finally` block. The `PoolableConnectionFactory` is built with `true` as its last argument, which is the default auto-commit flag. Every connection the pool hands out therefore commits each statement as soon as it runs. That is fine for single statements. It cannot express "these four statements belong together", and a caller cannot work around it by borrowing a connection and turning auto-commit off. The helpers never accept a connection from the caller. `select` does accept one, but it is read-only and, on failure, swaps in a connection of its own.

The missing piece is a method that owns the whole unit of work. It borrows one connection, switches auto-commit off, runs the statements in order, and commits. On any failure it rolls back and rethrows. At the end it puts auto-commit back and returns the connection to the pool. I will call it `executeTransaction`. It takes a `List<String>` and returns an `int[]` of per-statement counts, mirroring the `int` that `executeQuery` returns for one statement. That needs `java.util.List`, the only new import.

I considered a smaller route: a "borrow with auto-commit off" method that hands the connection to the caller. That pushes commit, rollback and restore onto every caller. It also invites connections going back to the pool in manual-commit mode, which would silently stop later `executeQuery` writes from committing. Keeping the lifecycle inside the wrapper keeps the pool's connections predictable. I also considered `addBatch`/`executeBatch`. Batching needs a single statement shape to pay off, and the caller here has heterogeneous statements. Plain sequential `executeUpdate` calls also give exact per-statement counts, while batch drivers may report `SUCCESS_NO_INFO`.

The new method needs the same borrow-failure message the other two build: "Failed to get a new connection to Database. SQL Error Code:… Reason:…". Rather than copy that block a third time, I move it into a private `borrowConnection()` placed next to `getConnection`. `executeQuery` and `executeDDL` then call it. Their behaviour stays exactly as it is. The same `Exception` with the same text is thrown. In `executeQuery` it is still thrown inside the outer `try`, so the existing comment is still true: any failure, including a failed borrow, clears the pool. In `executeDDL` it is still thrown before the second `try`, so nothing there touches the pool either.

The delicate part is ordering around auto-commit. JDBC says that switching auto-commit on while a transaction is pending commits that transaction. A naive `finally { connection.setAutoCommit(true); }` would therefore commit the partial work whenever the rollback itself failed. That is exactly the outcome this feature exists to prevent. So I track two booleans. `restoreAutoCommit` is true only if `beginTransaction` actually found auto-commit on and turned it off. `settled` is false from that moment until `commit()` succeeds or `rollback()` succeeds. Auto-commit is switched back on only when both are true. If the rollback fails, the connection is closed without touching auto-commit. The pool's passivation then probably rolls it back or discards it; that still has to be checked against the DBCP version in use, but it is certainly safer than an implicit commit.

Failures must not hide each other. If `rollback()` throws, its `SQLException` is attached to the original failure with `addSuppressed`, and the original is what the caller sees. The same applies to a failing auto-commit restore after a failed transaction. After a successful commit, a failing restore is not thrown at all. The rows are already durable, and an exception there would suggest the work failed and invite a retry that writes everything twice. The connection is always handed back through `closeConnection`, which checks `isClosed()` and swallows close errors. Cleanup therefore cannot mask the real outcome.

I deliberately do not call `connectionPool.clear()` on failure, even though `executeQuery` does. A constraint violation in statement three says nothing about the health of the other pooled connections. Throwing away idle connections on every business-level rollback would make failed transactions needlessly expensive. This matches `executeDDL`, which also leaves the pool untouched. A genuinely dead connection still surfaces as a borrow failure or a statement failure, and `getConnection()` already nulls `dataSource` when a borrow throws, so the next call rebuilds the pool.

Take a concrete input: `executeTransaction(Arrays.asList("UPDATE acct SET bal = bal - 10 WHERE id = 1", "UPDATE acct SET bal = bal + 10 WHERE id = 2"))` on a healthy database where both rows exist. The first `executeUpdate` returns 1, the second returns 1, `commit()` runs, and the method returns `{1, 1}`. Auto-commit is switched back on and the connection returns to the pool. Doing the same through two `executeQuery` calls today gives `1` and `1` as well, but each commit is separate.

Now make the second statement fail, for example with a column name that does not exist. Under the current code, two `executeQuery` calls leave row 1 debited and row 2 untouched. The second call also clears the pool and throws. Under the new method, the first update runs inside the open transaction and the second throws `SQLException`. `rollback()` then undoes the debit, auto-commit is restored because the rollback settled the work, and the connection is closed. The original `SQLException` propagates, and row 1 still has its original balance.

Edge cases: an empty list returns an empty array without borrowing a connection, since there is nothing to commit. A connection that somehow already has auto-commit off is left that way: `beginTransaction` returns false and nothing is restored. If `setAutoCommit(false)` itself throws, `restoreAutoCommit` keeps its initial `false` and `settled` stays `true`. No rollback is attempted on a connection that never left auto-commit, and the connection is simply closed. Each `PreparedStatement` is opened in try-with-resources, as `select` already does with its replacement connection, so statements are closed even mid-list. I also note in the javadoc that some databases commit implicitly on DDL, so the list is meant for inserts, updates and deletes.

Comments need mending where the new path changes what they promise. The class javadoc currently says only how `dataSource` being null drives rebuilds. It should also state that the two existing writers commit per statement and the new one commits as a group. The comment on the `PoolableConnectionFactory` line should say that the last argument gives pooled connections auto-commit, and that the transaction method turns it off only for its own duration. The `executeQuery` javadoc gains a pointer to the grouped alternative.

Tests should pin down several things against a real or embedded database. Two successful updates return their individual counts and are both visible afterwards. A failure in a later statement leaves earlier statements' effects absent, and the thrown exception is the statement's own `SQLException`, not a cleanup error. After either outcome, a following plain `executeQuery` insert is committed immediately, which proves the connection went back to the pool with auto-commit on. An empty list returns a zero-length array. The existing expectations still hold: `select("SELECT no_such_column")` behaves as before, and borrow failures keep their current message.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.DataSource;
 import javax.sql.rowset.CachedRowSet;
@@ -18,7 +19,9 @@
 
 /**
  * Wraps one Apache DBCP pool; a null dataSource means connect() must build or rebuild the pool
- * before the next borrow.
+ * before the next borrow. executeQuery and executeDDL each run one statement in auto-commit
+ * mode; executeTransaction runs a list of statements on one connection and commits them
+ * together or rolls all of them back.
  */
 public class PooledDatabaseConnection {
 	/**
@@ -111,7 +114,9 @@
 		// Relies on the driver class loaded in the constructor being registered with
 		// DriverManager.
 		ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(connectURI,this.dbUser,this.dbPwd);
-		// Registers itself as the pool's object factory
+		// Registers itself as the pool's object factory. The last argument makes every pooled
+		// connection start in auto-commit mode; executeTransaction turns it off only while its
+		// statements run and turns it back on before the connection is returned.
 		@SuppressWarnings("unused")
         PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory,this.connectionPool,null,null,false,true);
 
@@ -250,9 +255,26 @@
 
 		return con;
 	}
+
+	/**
+	 * Borrows a connection for the execute methods, turning a failed borrow into the Exception
+	 * message those methods throw.
+	 * 
+	 * @return Connection - A java.sql.Connection from the pool.
+	 * @throws Exception
+	 */
+	private Connection borrowConnection() throws Exception{
+		try {
+			return getConnection();
+		} catch (SQLException ex) {
+			//This exception will be thrown if the database connection is down or unavailable!!
+			throw new Exception("Failed to get a new connection to Database."+ " SQL Error Code:"+ ex.getErrorCode() + ". Reason:"+ ex.getMessage());
+		}
+	}
 	
 	/**
-	 * For Insert, update and delete operations of database.
+	 * For Insert, update and delete operations of database. Each call commits on its own; use
+	 * executeTransaction to commit several of them together.
 	 * 
 	 * @param sqlQuery -The Query in String format.
 	 * @return int - The total number of Rows affected.
@@ -265,13 +287,7 @@
 
 		try{
 			
-			try {
-				connection = getConnection();
-				
-			} catch (SQLException ex) {
-				//This exception will be thrown if the database connection is down or unavailable!!
-				throw new Exception("Failed to get a new connection to Database."+ " SQL Error Code:"+ ex.getErrorCode() + ". Reason:"+ ex.getMessage());
-			}
+			connection = borrowConnection();
 
 			dbStatement = connection.prepareStatement(sqlQuery);
 			result = dbStatement.executeUpdate();
@@ -316,11 +332,7 @@
 		PreparedStatement dbStatement = null;
 		boolean status = false;
 		
-		try {
-			connection = getConnection();
-		} catch (SQLException ex) {
-			throw new Exception("Failed to get a new connection to Database."+ " SQL Error Code:"+ ex.getErrorCode() + ". Reason:"+ ex.getMessage());
-		}
+		connection = borrowConnection();
 
 		try{
 			dbStatement = connection.prepareStatement(sqlQuery);
@@ -341,6 +353,56 @@
 	}
 
 	/**
+	 * For running several Insert, update and delete operations of database as one unit of work.
+	 * All Queries run in list order on the same connection with auto-commit switched off. They
+	 * are committed together once the last one succeeds; if any of them fails, the work of all
+	 * of them is rolled back and the failure is thrown.<br>
+	 * Note: Some databases commit implicitly on Data Definition Language statements, so Create,
+	 * Alter or Drop in the list can end the transaction early.
+	 * 
+	 * @param sqlQueries - The Queries in String format.
+	 * @return int[] - The number of Rows affected by each Query, in list order. An empty list
+	 * gives an empty array without borrowing a connection.
+	 * @throws Exception
+	 */
+	public int[] executeTransaction(List<String> sqlQueries) throws Exception{
+		int[] results = new int[sqlQueries.size()];
+		if(sqlQueries.isEmpty()){
+			return results;
+		}
+
+		Connection connection = borrowConnection();
+		boolean restoreAutoCommit = false;
+		// Stays true until auto-commit is off, and becomes true again once the work is committed
+		// or rolled back; only then is it safe to switch auto-commit back on.
+		boolean settled = true;
+		Exception failure = null;
+
+		try{
+			restoreAutoCommit = beginTransaction(connection);
+			settled = false;
+			for(int i=0; i < sqlQueries.size(); i++){
+				try (PreparedStatement dbStatement = connection.prepareStatement(sqlQueries.get(i))) {
+					results[i] = dbStatement.executeUpdate();
+				}
+			}
+			connection.commit();
+			settled = true;
+		} catch (Exception ex){
+			// Unlike executeQuery, a failure here leaves the pool untouched: a failing statement
+			// says nothing about the other pooled connections.
+			failure = ex;
+			if(!settled){
+				settled = rollback(connection, ex);
+			}
+			throw ex;
+		} finally {
+			endTransaction(connection, restoreAutoCommit && settled, failure);
+		}
+		return results;
+	}
+
+	/**
 	 * Creates the full database connection string also replacing host, port, dbname.
 	 * 
 	 * @return Connection string.
@@ -362,6 +424,64 @@
 		}
 
 		return connectionString;
+	}
+
+	/**
+	 * Switches auto-commit off for executeTransaction.
+	 * 
+	 * @param connection - The connection the transaction runs on.
+	 * @return boolean - true if auto-commit was on before and has to be switched back on.
+	 * @throws SQLException
+	 */
+	private boolean beginTransaction(Connection connection) throws SQLException{
+		if(!connection.getAutoCommit()){
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Rolls back a failed executeTransaction. A failing rollback is attached to the original
+	 * failure instead of replacing it.
+	 * 
+	 * @param connection - The connection the transaction runs on.
+	 * @param failure - The failure that ended the transaction.
+	 * @return boolean - true if the rollback succeeded.
+	 */
+	private boolean rollback(Connection connection, Exception failure){
+		try {
+			connection.rollback();
+			return true;
+		} catch (SQLException ex) {
+			failure.addSuppressed(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends executeTransaction: switches auto-commit back on if asked to and always returns the
+	 * connection to the pool. Auto-commit is only restored on settled work, because switching it
+	 * on with uncommitted work pending would commit that work.
+	 * 
+	 * @param connection - The connection the transaction ran on.
+	 * @param restoreAutoCommit - Whether auto-commit has to be switched back on.
+	 * @param failure - The failure the transaction is already throwing, or null.
+	 */
+	private void endTransaction(Connection connection, boolean restoreAutoCommit, Exception failure){
+		try{
+			if(restoreAutoCommit){
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException ex){
+			// After a successful commit the rows are already stored, so the restore failure is
+			// not thrown; a caller seeing an exception would retry and write them twice.
+			if(failure != null){
+				failure.addSuppressed(ex);
+			}
+		} finally {
+			closeConnection(connection);
+		}
 	}
 	
 	/**
